The five phone-number calls that only confirm success (passwordCheck, passwordSet, passwordToken, sendPhoneToken and userPhoneSet) each carry their own copy of the same response handler. Each copy turns a non-null reply into an empty status, turns a null reply into null, and skips the callback when there is no listener. The copies differ only in their comments, so a change to how success is reported has to be made five times and can drift. These calls should share one handler. What callers receive, and what is posted, must stay exactly as it is today.

Every phone-number endpoint in this class that reports nothing but success is written the same way. passwordCheck, passwordSet, passwordToken, sendPhoneToken and userPhoneSet each build their input with encryptPhoneNum applied to the phone number, then pass Net.post an anonymous Net.SuccessListener typed to their own response model. Inside onResponse the body is always the same. If successListener is non-null it declares a CommonStatus data set to null. If the response is non-null it replaces data with new CommonStatus("", ""). It then calls successListener.callback(data). The response fields are never read. Only the comment in the middle changes from copy to copy.

The duplication exists because each endpoint was written out in full, not because the endpoints need different handling. The behaviour the callers rely on is identical in all five. A non-null status means success, null means a null response, and with no success listener the response is dropped. Keeping five copies means the contract is stated five times. The next person who adjusts one copy, for example to read an error field, can easily leave the other four behind.

I want one private generic method that builds this listener. It takes the ResultCallback<CommonStatus> and returns a Net.SuccessListener<T> whose onResponse takes a T. The body is the current one moved as it is, including the two null checks and the empty-string constructor. Each of the five call sites then passes a call to this method where the anonymous class stands now. The input expression before it is untouched, and so is errorListener after it, so what goes over the wire does not change at all.

I keep the helper generic and use an explicit type witness at each call, such as this.<Sessionpasswordcheck>emptyStatusListener(successListener). The listener handed to Net.post then stays typed to the endpoint's own response model, as it is today, and does not widen to Object. Without the witness, a compiler that infers only from argument position might settle on Object. The witness also shows at the call site which response the listener belongs to, which the anonymous class header used to show. The response class is probably taken from the per-endpoint input model that buildInput returns, not from the listener's type argument, so a listener built inside a generic method should not change how the reply is parsed. That still has to be checked against Net.post before relying on it.

I considered a wider helper that also does the posting and takes the input as a parameter. That would mean naming the base type of the input models, which this class never refers to, and it would hide the per-endpoint buildInput call that makes each method readable. Sharing only the listener keeps each method's request shape visible and touches nothing outside the response mapping.

I also considered a mapping abstraction that covers every endpoint, including the ones that copy fields such as tokenCheck or setAccessToken. Those bodies really differ in what they copy. Folding them into a callback-of-a-callback would make simple field copies harder to follow in exchange for removing a few lines. The empty-status case is the one where the copies carry no information of their own, so that is where sharing pays off.

The helper goes right after encryptPhoneNum, next to the other private helper the phone-number calls use. Its doc comment states the contract in one place: a non-null response gives an empty non-null CommonStatus, a null response gives null, and a null successListener means nothing is called. The comment inside the response branch keeps the point the scattered comments were making, that nothing in the response is read and the empty status only marks success.

The edge cases are the same ones the copies handle, and the helper handles them the same way. successListener is captured as a final parameter, so a null listener is checked at response time exactly as before, not at construction. A null response still reaches the caller as null. errorListener is still passed to Net.post as given, without wrapping, as the class comment says. Each call still gets its own listener instance, because the helper creates a new anonymous object on every call, just as the inline form did. No state is shared between requests.

Take passwordCheck with phoneNumber "13800000000" and a non-null Sessionpasswordcheck reply. Today the input carries encryptPhoneNum of that number, and the listener receives a CommonStatus built from "" and "". With the shared listener the input expression is the same text, and the listener built by the helper receives new CommonStatus("", "") from the same branch. If the same call gets a null reply, today the callback gets null. Afterwards the helper's data stays null and callback(null) runs, the same as before. With successListener null, neither version calls anything.

sendPhoneToken shows the same thing with an int argument. sendType still goes to SessionSendPhoneToken.Input.buildInput next to the encoded number, and only the third argument to Net.post changes form. The method comments stay true as they are. The passwordCheck doc still says the status carries no server fields, and sendPhoneToken's still says nothing beyond nullness reaches the caller. The removed inline comments only restated what the helper's comment now says once.

The other empty-status calls, such as logout, sessionOauthBind, updateReport, userAppealAbort and userPhoneCheck, are left as they are for this change. The task is limited to the phone-number family, where the handler sits next to the shared encryptPhoneNum step. Moving those others over later would only be a matter of swapping their anonymous class for the same call. No imports change, because every response model keeps being named in both its buildInput call and its type witness.

A test should pin down the three branches for at least one of these endpoints through the shared listener. A non-null response should give a status with two empty fields, a null response should give a null callback, and a null success listener should produce no callback and no exception. It should also check that the posted input for a phone-shaped number is still the encoded value, so the refactor is shown not to touch the request side.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Builds the success listener shared by the phone-number calls that report only success: a
+     * non-null response reaches successListener as a CommonStatus with two empty strings, a null
+     * response reaches it as null, and with a null successListener the response is dropped.
+     */
+    private <T> Net.SuccessListener<T> emptyStatusListener(final ResultCallback<CommonStatus> successListener) {
+        return new Net.SuccessListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (successListener != null) {
+                    CommonStatus data = null;
+                    if (response != null) {
+                        // Nothing in the response is read, so an empty non-null status only
+                        // marks success.
+                        data = new CommonStatus("", "");
+                    }
+                    successListener.callback(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the one shared instance, creating it on first use; the constructor is private, so
      * this is the only way in.
      */
@@ -303,20 +325,7 @@
                              Net.ErrorListener errorListener) {
         return Net.post(context,
                 Sessionpasswordcheck.Input.buildInput(encryptPhoneNum(phoneNumber), password, randomKey, idStr),
-                new Net.SuccessListener<Sessionpasswordcheck>() {
-                    @Override
-                    public void onResponse(Sessionpasswordcheck response) {
-                        if (successListener != null) {
-                            CommonStatus data = null;
-                            if (response != null) {
-                                // Nothing from the response is used, so an empty non-null status
-                                // means the check succeeded.
-                                data = new CommonStatus("", "");
-                            }
-                            successListener.callback(data);
-                        }
-                    }
-                },
+                this.<Sessionpasswordcheck>emptyStatusListener(successListener),
                 errorListener);
     }
 
@@ -338,20 +347,7 @@
                            Net.ErrorListener errorListener) {
         return Net.post(context,
                 Sessionpasswordset.Input.buildInput(encryptPhoneNum(phoneNumber), password, age, ticket, sex, photoMod, name, remark),
-                new Net.SuccessListener<Sessionpasswordset>() {
-                    @Override
-                    public void onResponse(Sessionpasswordset response) {
-                        if (successListener != null) {
-                            CommonStatus data = null;
-                            if (response != null) {
-                                // Success is signalled by a non-null status with empty fields,
-                                // because the response body is not read.
-                                data = new CommonStatus("", "");
-                            }
-                            successListener.callback(data);
-                        }
-                    }
-                },
+                this.<Sessionpasswordset>emptyStatusListener(successListener),
                 errorListener);
     }
 
@@ -369,20 +365,7 @@
                              Net.ErrorListener errorListener) {
         return Net.post(context,
                 Sessionpasswordtoken.Input.buildInput(encryptPhoneNum(phoneNumber), type, randomKey, idStr),
-                new Net.SuccessListener<Sessionpasswordtoken>() {
-                    @Override
-                    public void onResponse(Sessionpasswordtoken response) {
-                        if (successListener != null) {
-                            CommonStatus data = null;
-                            if (response != null) {
-                                // The response carries nothing used here, so an empty status only
-                                // marks success.
-                                data = new CommonStatus("", "");
-                            }
-                            successListener.callback(data);
-                        }
-                    }
-                },
+                this.<Sessionpasswordtoken>emptyStatusListener(successListener),
                 errorListener);
     }
 
@@ -423,20 +406,7 @@
                               Net.ErrorListener errorListener) {
         return Net.post(context,
                 SessionSendPhoneToken.Input.buildInput(encryptPhoneNum(phoneNumber), sendType),
-                new Net.SuccessListener<SessionSendPhoneToken>() {
-                    @Override
-                    public void onResponse(SessionSendPhoneToken response) {
-                        if (successListener != null) {
-                            CommonStatus data = null;
-                            if (response != null) {
-                                // Only success matters to the caller. The status holds two empty
-                                // strings and is non-null whenever the response is.
-                                data = new CommonStatus("", "");
-                            }
-                            successListener.callback(data);
-                        }
-                    }
-                },
+                this.<SessionSendPhoneToken>emptyStatusListener(successListener),
                 errorListener);
     }
 
@@ -761,19 +731,7 @@
                             Net.ErrorListener errorListener) {
         return Net.post(context,
                 SessionUserPhoneSet.Input.buildInput(encryptPhoneNum(phoneNumber), token, smsToken),
-                new Net.SuccessListener<SessionUserPhoneSet>() {
-                    @Override
-                    public void onResponse(SessionUserPhoneSet response) {
-                        if (successListener != null) {
-                            CommonStatus data = null;
-                            if (response != null) {
-                                // Only success is reported. The status fields stay empty.
-                                data = new CommonStatus("", "");
-                            }
-                            successListener.callback(data);
-                        }
-                    }
-                },
+                this.<SessionUserPhoneSet>emptyStatusListener(successListener),
                 errorListener);
     }
 
